The engine tests only cover the case where some violations clear and others remain. Nothing checks that when every violation in a yard clears, DCGL_WGXX ends up empty and DCGL_WGXX_HIS holds all the cleared rows. Nothing checks that a later check on a clean yard leaves history alone. The single-check tests also only try placements that break rules, so a check that wrongly reports something for a harmless placement would pass unnoticed. Add cases for a fully cleared yard and for a planned placement that breaks no rule, without weakening any existing check.

The batch test builds two violations: X1 at tier 4 of A10301 gives 超高, and the class 2.1 box X2 in bay 05 gives 间隔错误 against the class 3 box in bay 03. It deletes X2 and checks that only the separation row moves to DCGL_WGXX_HIS. That is the partial case. The case where the last violation clears has no test at all. If the engine skipped the move whenever its new result list came back empty, for example by returning early, no current test would catch it. A yard that is fully cleaned up would keep stale 超高 rows for ever.

The same gap exists in the single checks. singleChecksOfAStoredBoxAndAPlannedPlacement asks about a stored box at tier 4 and a planned 2.1 box at tier 3. Both are expected to produce messages. A planned placement that should be accepted is never tried. An over-eager rule, such as a separation rule that fires between two boxes of the same class, would go unnoticed.

I want one new test that clears the yard in two stages. It starts from the same X1 and X2 boxes as the existing batch test. The first check gives two violations. Deleting X2 and checking again leaves 超高 in DCGL_WGXX and 间隔错误 in history, which matches what the existing test already asserts. Then I record the history ids, delete X1, and check once more. Under the new lines that check must return 0 violations, DCGL_WGXX must have no rows, and history must hold both 超高 and 间隔错误. The earlier history id must still be among the history ids, because an engine that rewrote history instead of appending to it would be just as wrong. Every history row should carry DCBH "A1" and the handling text "现场已进行处理，将该箱子已移除！". That is the text the existing test already expects for a box that was removed, and both boxes here are removed. One last check on the empty yard must leave history under exactly the same ids. This catches an engine that moves or duplicates rows when there is nothing to compare against.

The existing test deletes a box with a four-line loop over DCGL_JZX that matches XH. The new test needs that twice. So I lift it into a private helper that takes the box number, and I call it from both tests. The loop body stays exactly as it is, with the same search, the same equals on XH and the same delete by OID. The existing test only swaps the loop for a call, and the comment after it, "With X2 deleted…", stays true.

In the same way, the existing test reads the sorted LX values of DCGL_WGXX with an inline stream that uses getStringNull. I need the same reading for DCGL_WGXX_HIS several times. A helper that takes the table and returns the sorted LX list keeps the new assertions short. Sorting matters because search order is not promised. The existing assertion already sorts for that reason, and the helper keeps the sort, so its meaning does not change. It still compares against 超高 and 间隔错误 in that order.

I consider extending violationTableFollowsEachBatchCheck instead of writing a new test. That test already ends with a careful look at the single moved row, including its CZSJ. Piling a second deletion onto it would mix two stories, the partial clear and the full clear, and a failure would be harder to read. A separate test that repeats the two box placements costs a few lines and keeps each test about one situation.

The failing-rule test can be made a little sharper with the new helper, at no cost. It already asserts that the stored ids of DCGL_WGXX stay put when the misspelt rule class makes illegalcheckAll throw. With R1, a class 3 box at tier 4 of A10301, the first check can only produce 超高. That matches S1 in the single-check test, where the same class and tier give only 超高. So I also assert that the types read from DCGL_WGXX are still exactly 超高 after the failed check. That pins the content of the row as well as its id. It loosens nothing, because the id comparison stays as it is.

For the clean planned placement, I add a case to the single-check test right after the over-height message assertion. It asks illegalcheckOne about a class 3 GP 20 box with no UN number at tier 1 of A10702, beside the stored class 3 box S1 in bay 09. The existing planned 2.1 box at tier 3 of the same slot gets 超高 and 间隔错误. A class 3 box at tier 1 is below the height that gives S1 its 超高 at tier 4, and it sits next to a box of its own class. So the expected result is an empty list. I reuse the same type-mapping stream the test already uses and compare it with an empty list, so that a failure shows the stray types and not just a count.

The edge cases I care about here are in the fully cleared yard. First, the result list of the final check is empty, which is exactly where an early return would hide a bug. Second, history must grow without losing its earlier row. Third, a repeated check on an already empty DCGL_WGXX must be a no-op on both tables. The last two are pinned with ids, not only counts, so that a rewrite with new ids would fail even if the counts matched.

Nothing outside this file has to change. The helpers are private and the test methods are new. YardFixture is used only through the box overload with four arguments, CONFIG_PATH and workspace, in the same way as the existing tests. The engine is used only through illegalcheckAll and illegalcheckOne with the argument shapes the file already passes. No new imports are needed. Record, ITableClass, Arrays, List and Collectors are already imported, and assertTrue and assertEquals are already statically imported.

Last, the class comment lists what the tests cover. It names the partial move to history, the failing rule, the single checks and capacity prediction. Once the new cases exist, that list is incomplete. I extend it to mention that clearing every violation leaves DCGL_WGXX empty with all rows in history, and that a planned placement breaking no rule is covered. The rest of the comment, about each test getting its own database and engine() reading the current fixture, stays word for word.

@@ -1,8 +1,10 @@
 /*
  * Tests IllegalcheckEngine end to end on a YardFixture database and the shipped rule file. It
  * covers how batch checks keep DCGL_WGXX in step and move cleared violations to DCGL_WGXX_HIS. It
- * also checks that a rule class that fails to load leaves both tables unchanged, and covers single
- * checks of stored and planned boxes and capacity prediction. Each test gets its own database from
+ * also checks that clearing every violation leaves DCGL_WGXX empty with all rows in history, and that
+ * a rule class that fails to load leaves both tables unchanged. It covers single checks of stored and
+ * planned boxes, including a planned placement that breaks no rule, and capacity prediction. Each
+ * test gets its own database from
  * open. Engines come from engine(), which reads the current fixture, so a test that replaces
  * fixture builds a new engine.
  */
@@ -58,6 +60,23 @@
 		return table.search(null).stream().map(Record::getOID).collect(Collectors.toList());
 	}
 
+	/**
+	 * Violation types (LX) of a table, sorted, so that checks do not depend on search order.
+	 */
+	private List<String> types(ITableClass table) throws Exception {
+		return table.search(null).stream().map(r -> r.getStringNull("LX")).sorted().collect(Collectors.toList());
+	}
+
+	/**
+	 * Deletes the stored boxes with the given box number from DCGL_JZX.
+	 */
+	private void deleteBox(String xh) throws Exception {
+		ITableClass boxes = fixture.workspace.getTableClass("DCGL_JZX");
+		for (Record box : boxes.search(null))
+			if (box.getStringValue("XH").equals(xh))
+				boxes.delete(box.getOID());
+	}
+
 	@Test
 	void violationTableFollowsEachBatchCheck() throws Exception {
 		ITableClass wgxx = fixture.workspace.getTableClass("DCGL_WGXX");
@@ -70,17 +89,13 @@
 		// one 间隔错误, and both are stored.
 		assertEquals(2, engine.illegalcheckAll("A1", null).size());
 		List<Long> stored = ids(wgxx);
-		assertEquals(Arrays.asList("超高", "间隔错误"),
-				wgxx.search(null).stream().map(r -> r.getStringNull("LX")).sorted().collect(Collectors.toList()));
+		assertEquals(Arrays.asList("超高", "间隔错误"), types(wgxx));
 		// A second check of unchanged boxes must leave the same rows under the same ids, with no
 		// duplicates.
 		engine.illegalcheckAll("A1", null);
 		assertEquals(stored, ids(wgxx));
 
-		ITableClass boxes = fixture.workspace.getTableClass("DCGL_JZX");
-		for (Record box : boxes.search(null))
-			if (box.getStringValue("XH").equals("X2"))
-				boxes.delete(box.getOID());
+		deleteBox("X2");
 		// With X2 deleted, the new engine's check keeps the 超高 row under its old id. It moves the
 		// separation row to history with the yard code, a handling text and a handling time.
 		assertEquals(1, engine().illegalcheckAll("A1", null).size());
@@ -98,6 +113,40 @@
 	}
 
 	@Test
+	void clearingEveryViolationEmptiesTheTableIntoHistory() throws Exception {
+		ITableClass wgxx = fixture.workspace.getTableClass("DCGL_WGXX");
+		ITableClass history = fixture.workspace.getTableClass("DCGL_WGXX_HIS");
+		fixture.box("X1", "A10301", 4, "3");
+		fixture.box("X2", "A10501", 1, "2.1");
+		assertEquals(2, engine().illegalcheckAll("A1", null).size());
+
+		// X2 goes first, so only the separation row moves.
+		deleteBox("X2");
+		assertEquals(1, engine().illegalcheckAll("A1", null).size());
+		assertEquals(Arrays.asList("超高"), types(wgxx));
+		assertEquals(Arrays.asList("间隔错误"), types(history));
+
+		// With X1 gone as well, nothing is left to report. The 超高 row joins the separation row in
+		// history, and the earlier history row keeps its id.
+		List<Long> earlier = ids(history);
+		deleteBox("X1");
+		assertEquals(0, engine().illegalcheckAll("A1", null).size());
+		assertEquals(0, ids(wgxx).size());
+		assertEquals(Arrays.asList("超高", "间隔错误"), types(history));
+		assertTrue(ids(history).containsAll(earlier));
+		for (Record moved : history.search(null)) {
+			assertEquals("A1", moved.getStringValue("DCBH"));
+			assertEquals("现场已进行处理，将该箱子已移除！", moved.getStringValue("CZFS"));
+		}
+
+		// A further check of the empty yard changes neither table.
+		List<Long> kept = ids(history);
+		assertEquals(0, engine().illegalcheckAll("A1", null).size());
+		assertEquals(0, ids(wgxx).size());
+		assertEquals(kept, ids(history));
+	}
+
+	@Test
 	void aRuleThatFailsToLoadLeavesTheViolationsInPlace(@TempDir Path dir) throws Exception {
 		fixture.box("R1", "A10301", 4, "3");
 		engine().illegalcheckAll("A1", null);
@@ -112,6 +161,7 @@
 		// table gets no rows.
 		assertThrows(IllegalStateException.class, () -> engine.illegalcheckAll("A1", null));
 		assertEquals(stored, ids(fixture.workspace.getTableClass("DCGL_WGXX")));
+		assertEquals(Arrays.asList("超高"), types(fixture.workspace.getTableClass("DCGL_WGXX")));
 		assertEquals(0, ids(fixture.workspace.getTableClass("DCGL_WGXX_HIS")).size());
 	}
 
@@ -129,6 +179,10 @@
 		assertEquals(Arrays.asList("超高", "间隔错误"),
 				planned.stream().map(IllegalMessage::getType).collect(Collectors.toList()));
 		assertEquals("【2.1】类普通集装箱规定最大层高【2】，实际堆放高度为【3】！", planned.get(0).getDesc());
+		// A planned class 3 box at tier 1 of the same slot, beside a box of its own class, breaks no
+		// rule and gets no message.
+		assertEquals(Arrays.asList(), engine.illegalcheckOne("A1", "A10702", "1", "3", "GP", "20", "").stream()
+				.map(IllegalMessage::getType).collect(Collectors.toList()));
 	}
 
 	@Test
